The three getters that fetch a wrapped binder (media content view, AdChoices content and AdChoices icon) each repeat the same transact, unwrap and recycle sequence. They should share one path, so the only difference between them is the transaction code they send. Behaviour must not change.

Today `getMediaContentView`, `getAdChoicesContent` and `getAdChoicesIcon` are copies of one another. Each obtains a parcel and calls `transactForResult` with its own code (15, 13 and 14). It then passes `readStrongBinder()` through `ObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. Only the integer differs. With three copies, a fix to how the reply is unwrapped or recycled has to be made three times, and a copy that misses it goes unnoticed.

I plan to add one private helper that takes the transaction code and does the whole sequence. Each of the three getters then reduces to a single return line. I am keeping the helper narrow and typed to `ObjectWrapper` on purpose. The other getters that read binders (`getIcon`, `getSecondaryIcon`, `getVideoController`) unwrap through different stubs and return different interfaces, so folding them in would need a function parameter or casts. That would make those simple methods harder to read. The string getters share a similar shape, but they are a separate concern. I leave them alone so this change stays focused on the wrapper readers.

The helper must keep the exact order of operations. It reads the strong binder before recycling, and it recycles before returning. If the binder read came after the recycle, it would read from a returned parcel. The public signatures, the `final` modifiers and the `@Override` annotations stay as they are. This matters because the proxy is built directly from an `IBinder` in the adapter proxy and the stub, and callers use it only through the `UnifiedAdSource` interface. A null binder in the reply behaves as before: `asInterface` gets null, and whatever it returns for null is passed back unchanged.

For example, calling `getAdChoicesIcon()` today sends code 14 and returns the wrapper built from the reply's binder. Afterwards it calls `readObjectWrapperResult(14)`, which sends code 14 and returns the same wrapper. `getMediaContentView()` still sends 15. A test with a fake binder should record the transaction code each getter sends: 15, 13 and 14 respectively. It should also check that the returned wrapper comes from the binder written into the reply.

@@ -48,10 +48,7 @@
 
     @Override
     public final ObjectWrapper getMediaContentView() {
-        Parcel transactForResult = transactForResult(15, obtainParcel());
-        ObjectWrapper localInterface = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return localInterface;
+        return readObjectWrapperResult(15);
     }
 
     @Override
@@ -125,15 +122,16 @@
 
     @Override
     public final ObjectWrapper getAdChoicesContent() {
-        Parcel transactForResult = transactForResult(13, obtainParcel());
-        ObjectWrapper localInterface = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
-        transactForResult.recycle();
-        return localInterface;
+        return readObjectWrapperResult(13);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesIcon() {
-        Parcel transactForResult = transactForResult(14, obtainParcel());
+        return readObjectWrapperResult(14);
+    }
+
+    private ObjectWrapper readObjectWrapperResult(int code) {
+        Parcel transactForResult = transactForResult(code, obtainParcel());
         ObjectWrapper localInterface = ObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         transactForResult.recycle();
         return localInterface;
